Mode 3 only extracts elements whose path equals the extraction path exactly, and only one path per run. In the TEI catalogue files the same kind of element often sits under parents with different names. Pulling out, for example, every div under any child of text, or the fileDesc and the profileDesc together, therefore takes several runs over every file, or cannot be done at all. The extraction path should accept "*" as a step that matches any single element name, and several paths separated by "|". Paths written today must keep matching exactly as they do now.

Today the constructor stores the extraction path as a single string. `startElement` starts writing, setting `printDepth` to the current depth, only when nothing is being written yet and `path.equals(extractionPath)` holds. The path is the open element names joined with ".", so an element is taken only if its whole chain of ancestors is spelled out literally. Main calls mode 3 with one extraction string per run, so one run can take only one precise location in the tree.

That is the gap. A TEI body can hold the same structure under different wrappers, and an extraction meant for a kind of element has to name every wrapper. The obvious workaround is to run the tool again for each path. But each run parses every file again, and each run counts every path into the static `allPaths` table again, so doing several runs in one process inflates the counts. Asking for two sections of the header at once is simply impossible with one equality test.

I want two small additions to what the extraction string can say. A step that is exactly "*" matches any one element name, and "|" separates alternatives. Neither character can occur in an XML element name, so no string that matches today gains a new meaning. A plain path with neither character goes through the same equality test against `getPath()` as now, and mode 2 and the two-argument constructor pass null, which yields no patterns at all.

I considered full regular expressions, since the path is already a string. But "." is the step separator and also the regex wildcard, so every existing path would quietly become a looser pattern. "TEI.text" would then also match a name like "TEIxtext" if one existed. Users would also have to escape dots. A step-wise "*" keeps the existing notation and reads naturally against the paths that `writeAllPaths` prints. I also considered a "**" step for any depth. It needs backtracking, and the counts file already lists every real path, so a user can write the depths they need. I leave it out.

I parse the string once in the constructor rather than on every `startElement`, because `startElement` runs for every element of every file. Each alternative is trimmed, and empty alternatives are dropped, so a stray "||" or a trailing "|" does no harm. An alternative without "*" goes into a list of plain paths. One with "*" goes into a list of step arrays, split on "." with a limit of -1 so that an empty step from a doubled dot is kept and simply never matches. Trimming changes nothing for today's inputs, because a path with surrounding spaces could never have matched: names cannot contain spaces.

Matching takes two private methods. The first tries the plain paths with `equals` against the joined path, exactly as today. Then it tries each step array. The second compares a step array with `tagList` directly: the lengths must agree, and each step must be "*" or equal the name at that position. Comparing against `tagList` instead of splitting the joined path matters for one edge case. XML allows "." inside names, so splitting the joined path would misalign steps for an element like "a.b". Plain paths keep the old joined comparison, so such names behave exactly as before. Only wildcard patterns compare step by step, and there a name containing "." is matched only by "*".

"*" stands only for a whole step. "div*" is kept as a pattern whose step is compared literally, and it never matches. I state in the class comment that "*" matches any one element name, which implies this, and I do not invent a prefix syntax.

Nested matches need a decision. The test in `startElement` still requires `printDepth == 0`. Once an element matches, everything inside it is written as part of it. A descendant that also matches one of the alternatives is not started a second time, and `endElement` resets `printDepth` only at the depth that started it. So "TEI.text|TEI.text.body" writes text once, with its body inside, and not body twice. I document this in the class comment, because with alternatives and wildcards it is now easy to write overlapping patterns.

Take a file whose body holds a div directly, with the path TEI.text.body.div, and whose back matter holds one at TEI.text.back.div. With the extraction string "TEI.text.*.div", the present code compares the whole string with each path, finds no equality, and writes nothing. With the new lines the pattern becomes the steps TEI, text, *, div. At both div elements `tagList` has four names and each non-star step agrees, so both divs are written, each starting at indent zero because `printDepth` is their own depth of 4. The extraction string "TEI.teiHeader.fileDesc|TEI.teiHeader.profileDesc" today matches nothing. Afterwards it yields two plain paths and writes both header sections in one pass. "TEI.teiHeader.fileDesc" alone yields one plain path and behaves exactly as it does now.

Outside the constructor and `startElement`, nothing changes. The `extractionPath` field goes away in favour of the two lists, but it is private and the constructor signatures stay. The comment on `printDepth` speaks of an element "on the extraction path", which becomes "matching the extraction path". The class comment gets a sentence on the new syntax with an example. Output layout, path counting and `writeAllPaths` are untouched.

A test should pin down several cases: a plain path still extracts exactly one kind of element; a "*" step matches siblings with different names at that depth but not deeper or shallower paths; "|" alternatives each extract their element in a single parse; empty alternatives are ignored; a nested match inside an element already being written is not written twice; and a name containing "." still matches through a plain path.

@@ -20,7 +20,11 @@
  * "TEI.teiHeader.fileDesc".
  * Mode 2 writes a formatted copy of the file to its name plus "x" ("a.xml" gives "a.xmlx"), so a
  * later run over the *.xml files skips it. Mode 3 writes to the given writer each element whose
- * path is the extraction path, with everything inside it. Both use one layout: each tag and each
+ * path matches the extraction path, with everything inside it. The extraction path may hold
+ * several paths separated by "|", and a step "*" matches any one element name, so
+ * "TEI.text.*.div|TEI.teiHeader.fileDesc" takes the div children of every child of text as well
+ * as the fileDesc. An element inside one already being written is not matched again.
+ * Both modes use one layout: each tag and each
  * text run on a line of its own, indented two spaces a level, text with its whitespace collapsed.
  * In every mode each element path is counted across all files; writeAllPaths writes the counts.
  */
@@ -29,10 +33,17 @@
     private ArrayList<String> tagList = new ArrayList<String>();
     private StringBuilder text = new StringBuilder();
     private BufferedWriter out;
-    private String extractionPath;
+    /**
+     * Extraction paths without "*", compared with the whole path.
+     */
+    private ArrayList<String> extractionPaths = new ArrayList<String>();
+    /**
+     * Extraction paths with "*", split into their steps.
+     */
+    private ArrayList<String[]> extractionPatterns = new ArrayList<String[]>();
     /**
      * Depth (root = 1) of the element being written, 0 while nothing is written. Mode 2 writes
-     * from the root on; mode 3 sets it when an element on the extraction path opens.
+     * from the root on; mode 3 sets it when an element matching the extraction path opens.
      */
     private int printDepth = 0;
 
@@ -41,7 +52,16 @@
     }
 
     public ParseTEI(String file, int mode, String extractionPath, BufferedWriter bw) throws Exception {
-        this.extractionPath = extractionPath;
+        if (extractionPath != null)
+            for (String alternative : extractionPath.split("\\|")) {
+                String p = alternative.trim();
+                if (p.isEmpty())
+                    continue;
+                if (p.indexOf('*') < 0)
+                    extractionPaths.add(p);
+                else
+                    extractionPatterns.add(p.split("\\.", -1));
+            }
         out = bw;
         if (mode == 2) {
             out = IOAssistance.openWriter(file + "x");
@@ -70,6 +90,32 @@
         return String.join(".", tagList);
     }
 
+    /**
+     * True if the path of the innermost open element is one of the extraction paths or fits one
+     * of the extraction patterns.
+     */
+    private boolean matchesExtraction(String path) {
+        for (String p : extractionPaths)
+            if (p.equals(path))
+                return true;
+        for (String[] steps : extractionPatterns)
+            if (matchesSteps(steps))
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares the steps with the open elements one by one; a step "*" matches any name.
+     */
+    private boolean matchesSteps(String[] steps) {
+        if (steps.length != tagList.size())
+            return false;
+        for (int i = 0; i < steps.length; ++i)
+            if (!steps[i].equals("*") && !steps[i].equals(tagList.get(i)))
+                return false;
+        return true;
+    }
+
     private String indent(int level) {
         return "  ".repeat(Math.max(level, 0));
     }
@@ -104,7 +150,7 @@
         String path = getPath();
         Integer n = allPaths.get(path);
         allPaths.put(path, n == null ? 1 : n + 1);
-        if (printDepth == 0 && path.equals(extractionPath))
+        if (printDepth == 0 && matchesExtraction(path))
             printDepth = tagList.size();
         if (isPrintable())
             write(getStartTag(tagList, atts));
